Home tiles can show content that belongs to another entry. When a recycled tile is bound to an entry without a position, only the label is emptied, so the previous icon, badge, timer and highlight stay on screen, and a newly created tile does not get the requested size. A tile whose module has no icon likewise keeps the previous one. Every tile should show only its own entry. One without a position should be blank but still take the requested size, and a missing icon should show as empty. Labels, badges and timer texts of ordinary tiles must stay as they are.

The binding code treats an item without a position as a special case that ends early. It sets menuTextView to an empty string and then returns, because menuItemPosition is null. Sizing, activated state, icon, badge, timer and dimming are never reached for that item. The comment above the return says as much, so the skipping is deliberate, but it only works if the holder is fresh.

A RecyclerView holder is often not fresh. It is handed back with whatever the last bind left on its views, and onBindViewHolder is the place where that state has to be replaced. An early return therefore does not produce an empty tile. It produces a tile with an empty name and the rest of the previous item still visible.

Take a holder that last showed an item at position 12 with a badgeCount of 3, and bind it to an item whose position is null. Under the present lines the label becomes an empty string and the method returns. The badge still reads 3 and is VISIBLE, the image is still the one for position 12, and any activated state stays on. The user sees a nameless tile that announces three of something.

With the new lines the same bind runs to the end. The label is empty, bindIcon passes null to setImageDrawable, bindBadge takes its else branch and sets an empty text with INVISIBLE, and bindTimer sets an empty text with GONE. The activated state falls to the else branch, which is false. Nothing of the item at position 12 is left.

The icon has a second, smaller form of the same fault, which does not need a null position. The drawable is only assigned inside iconDrawableWhite?.apply, so if ModuleManager.getModulePhoneHomeIcon gives null for some position, the image view is left alone. A recycled tile then carries the right label above the wrong picture. Whether any real position lacks an icon depends on ModuleManager and still has to be checked, but binding should not rely on it.

Sizing is inconsistent as well. The header comment promises that an optional itemSize makes every tile square, yet the return comes before the sizing block. A fresh holder for an item without a position keeps its inflated size, while a recycled one keeps the square size from earlier. Letting the sizing block run for all items makes the promise true and keeps the grid even.

The smallest repair would be to clear the views just before the return. I decide against it, because that creates a second list of everything a tile can show, and each new tile part would have to be added to both lists. The fault comes from having a path that skips steps, so I prefer to remove that path. Each step then has one place that decides between showing and clearing.

For the same reason I move the icon, badge and timer steps into the ViewHolder as bindIcon, bindBadge and bindTimer. The views they change are already properties of the holder, and menuImageView in particular makes the extra findViewById for R.id.menuImage unnecessary. Each function takes the HomeGridItem and checks its position itself, so onBindViewHolder no longer needs to know which items are blank. The label and sizing steps are short enough to stay where they are.

The timer step needs tidying before it gets another condition. It has one branch for position 5 and one for every other position, and the two build the same text. TimeUnit.MILLISECONDS.toMinutes and the division by 1000 and then 60 both truncate to whole minutes, and the format expressions are identical. Keeping both branches would mean adding the position check around duplicated code, so I fold them into formatRunningTime.

The result of that folding is easy to check by value. A running time of 5,400,000 ms is 90 minutes, and both present branches give 01:30. In formatRunningTime, 90 / 60 is 1 and 90 % 60 is 30, so the text is again 01:30. For 90,000,000 ms the minute count is 1,500, and both the present and the new code give 25:00, because the hours are not capped. A value of 59,999 ms still reads 00:00.

I keep -1 as the mark for no running time, with null mapped to it, because that is how the present code decides between VISIBLE and GONE. A running time of 0 therefore still shows 00:00. For an item without a position, I hide the badge and the timer even if the item carries a count or a time. Such a tile has no name or icon to explain a number, and today a fresh tile of this kind does not get those values either.

The present return also fires when context is null. Neither the label line, the sizing block nor the three new functions use context, so that part of the condition protects nothing in them. The adapter probably cannot work without a context anyway, since it inflates its rows. Dropping the check also prevents a null context from leaving stale content behind, which would be the same fault by another route.

Two visible effects deserve a look on a device. If the row layout gives menuImage a default picture, a module without an icon shows that default on a fresh tile today and will show nothing afterwards, which is what the task wants. The dimming step also runs for blank tiles now, but an alpha on an image view without a drawable should not be noticeable unless the layout gives it a background. HomeItemsFragment constructs the adapter and implements ItemClickListener, and neither the constructor nor that interface changes.

A test should bind one holder twice, first to an item with an icon, a badge and a running time, then to one with a null position. It should expect an empty label, a null drawable, an INVISIBLE badge, a GONE timer, a false isActivated and the size from itemSize. A second case should rebind to an ordinary item and expect its content to return, which shows that clearing is not permanent. The timer text for 5,400,000 ms is worth checking at position 5 and at one other position, since those used separate branches.

@@ -4,7 +4,8 @@
  * it is dimmed. Tap handling in ViewHolder follows the dimming rule: under a prep-only license,
  * every tile except position 1 goes to liteVersionMenuItemClicked. Other tiles reach onItemClick
  * only when they are licensed and comingSoon is false. An optional itemSize makes every tile
- * square.
+ * square. An item without a position makes a blank tile: it is sized like the others but has no
+ * label, icon, badge, timer or activated state, whatever its recycled view showed before.
  */
 package com.bridabex.goops.adapters
 
@@ -46,11 +47,10 @@
     // binds the data to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menuItem = mData[position]
-        val menuItemPosition = menuItem.position
-        holder.menuTextView.text = menuItemPosition?.let { ModuleManager.getModuleDisplayName(it) } ?: ""
-        // The label is set first, so a tile without a position still shows an empty name. All the
-        // later steps, sizing included, are skipped for such a tile or when there is no context.
-        if (menuItemPosition == null || context == null) return
+        // A recycled holder still shows its previous item, so no step below is skipped for an item
+        // without a position. Each one either sets its part of the tile or clears it.
+        holder.menuTextView.text =
+            menuItem.position?.let { ModuleManager.getModuleDisplayName(it) } ?: ""
         itemSize?.also {
             val params = holder.mainView.layoutParams
             // Using one value for both height and width makes each tile square.
@@ -79,50 +79,9 @@
             else -> false
         }
 
-        val iconDrawableWhite = menuItem.position?.let {
-            ModuleManager.getModulePhoneHomeIcon(
-                it
-            )
-        }
-        iconDrawableWhite?.apply {
-            holder.itemView.findViewById<ImageView>(R.id.menuImage)
-                .setImageDrawable(iconDrawableWhite)
-        }
-
-        if (menuItem.badgeCount > 0) {
-            holder.badgeCounter.text = menuItem.badgeCount.toString()
-            holder.badgeCounter.visibility = View.VISIBLE
-        } else {
-            holder.badgeCounter.text = ""
-            // INVISIBLE, unlike GONE, keeps the badge's space, so the tile layout does not shift.
-            holder.badgeCounter.visibility = View.INVISIBLE
-        }
-
-        // -1 means there is no running time, and null is mapped to it.
-        val runningTime = menuItem.runningTimeInMilliseconds ?: -1
-        if (menuItemPosition == 5 && runningTime != -1L) {
-            // Example: 5,400,000 ms is 90 minutes; toHours gives 1, and 90 - 60 leaves 30, so the
-            // timer reads 01:30. Hours are not capped, so 1,500 minutes shows 25:00.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(runningTime)
-            holder.timer.visibility = View.VISIBLE
-            holder.timer.text = String.format(
-                "%02d:%02d", TimeUnit.MINUTES.toHours(minutes),
-                TimeUnit.MINUTES.toMinutes(minutes)
-                        - TimeUnit.MINUTES.toHours(minutes) * 60
-            )
-        } else if (runningTime != -1L) {
-            // This gives the same minute count as the branch above, by integer division.
-            val minutes = runningTime / 1000 / 60
-            holder.timer.visibility = View.VISIBLE
-            holder.timer.text = String.format(
-                "%02d:%02d", TimeUnit.MINUTES.toHours(minutes),
-                TimeUnit.MINUTES.toMinutes(minutes)
-                        - TimeUnit.MINUTES.toHours(minutes) * 60
-            )
-        } else {
-            holder.timer.visibility = View.GONE
-            holder.timer.text = ""
-        }
+        holder.bindIcon(menuItem)
+        holder.bindBadge(menuItem)
+        holder.bindTimer(menuItem)
 
         // A null comingSoon counts as available here.
         if (menuItem.comingSoon == true ||
@@ -132,6 +91,15 @@
         } else {
             holder.menuImageView.alpha = 1f
         }
+    }
+
+    /**
+     * Formats a running time as hours and minutes, ignoring a started minute. Example: 5,400,000 ms
+     * is 90 minutes and reads 01:30. Hours are not capped, so 1,500 minutes reads 25:00.
+     */
+    private fun formatRunningTime(runningTime: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(runningTime)
+        return String.format("%02d:%02d", minutes / 60, minutes % 60)
     }
 
     // total number of rows
@@ -145,7 +113,8 @@
 
     }
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen, and sets or clears the parts of a
+    // tile that an item may leave empty
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val mainView: RelativeLayout
@@ -189,6 +158,36 @@
             // bound to it.
             itemView.setOnClickListener(this)
         }
+
+        fun bindIcon(menuItem: HomeGridItem) {
+            // A null drawable clears the icon of the item shown before.
+            menuImageView.setImageDrawable(
+                menuItem.position?.let { ModuleManager.getModulePhoneHomeIcon(it) }
+            )
+        }
+
+        fun bindBadge(menuItem: HomeGridItem) {
+            if (menuItem.position != null && menuItem.badgeCount > 0) {
+                badgeCounter.text = menuItem.badgeCount.toString()
+                badgeCounter.visibility = View.VISIBLE
+            } else {
+                badgeCounter.text = ""
+                // INVISIBLE, unlike GONE, keeps the badge's space, so the tile layout does not shift.
+                badgeCounter.visibility = View.INVISIBLE
+            }
+        }
+
+        fun bindTimer(menuItem: HomeGridItem) {
+            // -1 means there is no running time, and null is mapped to it.
+            val runningTime = menuItem.runningTimeInMilliseconds ?: -1
+            if (menuItem.position != null && runningTime != -1L) {
+                timer.text = formatRunningTime(runningTime)
+                timer.visibility = View.VISIBLE
+            } else {
+                timer.text = ""
+                timer.visibility = View.GONE
+            }
+        }
     }
 
 }
